When a field lookup in the imported UDC dictionary fails, the caller gets an SQLException holding only the original message. Nothing says whether the local UDC store, the UDC definition itself or the remote dictionary was at fault, or which field was being resolved. The SQL state, vendor code and original exception are lost too. Make each failure say which of the three went wrong and for which field, followed by the original message text, and keep the database codes and original exception reachable. Successful lookups, and the type of exception thrown, must stay as they are.

The dictionary works over two connections: a local one for imported UDC definitions and a remote one handed to the superclass. A single call to getFieldFromDB can therefore fail in quite different places, and someone has to act differently on each. If the local store is unreachable, that is our own database. If the remote lookup fails, it is the customer's data source. If a definition is found but cannot be turned into a field, neither database is at fault and the definition needs correcting.

Today all of these end in the same two catch clauses, one for LocalizedException and one for Exception, and both do exactly the same thing: they throw a new SQLException built from e.getMessage(). The comment there even says that the original exception is not attached as the cause. So the step that failed, the SQL state, the vendor code and the original stack trace all disappear at that one point.

This hurts most when the original is itself an SQLException, because the codes are what tell a dropped connection from a bad query. Suppose the remote lookup for a field called Amount throws an SQLException with the message "Connection reset", SQL state 08S01 and vendor code 17. At present the caller receives "Connection reset" with a null SQL state, vendor code 0 and no cause. With the new handling the message is "Remote dictionary lookup failed for field [Amount]: Connection reset", the state is 08S01, the vendor code is 17, and getCause() returns the driver's own exception.

A second case is a definition that exists but cannot be used. The aggregation type goes through AggregationType.makeByName while the WmUDCField is being built, and whether that throws on an unknown name still has to be checked. If it throws, say, an IllegalArgumentException with no message, the caller today receives an SQLException whose message is null, which is close to useless. Afterwards it reads "Imported UDC definition is unusable for field [Amount]: java.lang.IllegalArgumentException", which points straight at the record to repair.

For tracking the step I prefer a local variable that starts at the UDC lookup and moves on just before the field is built, and again just before the superclass is called. The obvious alternative is a separate try block around each step, or a private method per step, each with its own catch. That would repeat the same translation three times and scatter a short, readable sequence. One variable keeps the order of the lookups as it is, with UDC definitions still winning over remote fields of the same name, and leaves one place where failures are translated.

Once the translation is shared, the LocalizedException clause has no reason to exist. It treats its exception the same way as the general clause below it, and that clause also catches it. I fold the two into one catch of Exception, which leaves the import of LocalizedException without a use here, so it goes as well. Nothing that is caught today escapes afterwards, and Errors still pass straight through as before.

I considered letting an SQLException from the remote side through untouched, since it already carries its codes. That would leave the remote failures as the only ones without a step or a field name, and a caller would have to infer the source from the absence of text. Wrapping every failure in the same way is easier to rely on. Attaching the original as the cause means that the driver's subclass and any chained exceptions remain reachable through it.

The codes need a little more care than an instanceof check on the caught exception. The UDC lookup probably wraps its database errors in one of the application's own exceptions, so the SQLException may sit one or more levels down. I walk the chain of causes, starting with the caught exception itself, and take state and code from the first SQLException found. If there is none, the state is null and the code 0, which is what the single-argument constructor yields today.

For building the result I use the constructor with reason, state and vendor code, and then initCause. The constructor that also takes a cause needs a newer Java than I want to assume for this code, while initCause does the same job on any version. The helper is static because it needs nothing from the dictionary, and it gets the class name as its text when the original has no message, so the end of the message is never the word null.

The message names the field but not the entity. The entity is itself something that may be null or misbehave during the first step, and asking it for its name while reporting a failure could raise a second exception and hide the first. The requested field name is a plain string, and even a null one prints harmlessly. Anyone who needs more has the cause, with its full stack trace.

The visible differences for callers are the message text, the SQL state, the vendor code and the cause. The method still declares and throws SQLException, so existing handlers compile and run as they do now, but any code comparing the whole message for equality would stop matching. The original text is kept intact at the end so that code showing it or searching within it still finds it. Whether anything compares messages exactly still has to be checked; I think it unlikely, since much of that text is probably localized. Callers that keep a dictionary and hand it fresh local and remote connections are unaffected, because no new state is held between calls.

Tests should pin down each step separately: a failing local lookup, a definition that cannot be built into a field, and a failing remote lookup, each checked for its own opening text, the field name and the same original exception as cause. One case should nest an SQLException inside another exception and expect its state and vendor code on the result. Another should use an exception without a message. Finally, a matching definition should still yield a WmUDCField without touching the remote side, and a missing one should still return whatever the superclass finds.

@@ -4,10 +4,13 @@
  * are held: the local one, kept here for the UDC lookup, and the remote one, handed to the
  * superclass. Connections are replaced only through the two-connection setter and dropped together
  * by clearConnection.
+ *
+ * A lookup can fail in the local store, in the UDC definition found there or in the remote
+ * dictionary. The SQLException thrown names the step and the field, and keeps the SQL state,
+ * vendor code and original exception.
  */
 package com.jalnorex.prospect.enterprise.api.impl;
 
-import com.jalnorex.common.exception.LocalizedException;
 import com.jalnorex.common.expressions.AggregationType;
 import com.jalnorex.common.expressions.WmDictionaryException;
 import com.jalnorex.common.expressions.WmEntity;
@@ -32,6 +35,14 @@
 	private final Logger _logger = LogHelper.getLogger(getClass());
 
 	private static final WmModuleVersionUdcFieldApi _udcApi = new WmModuleVersionUdcFieldApi();
+
+	// Opening texts of a lookup failure, one for each step of getFieldFromDB.
+	private static final String _UDC_LOOKUP_FAILED = 
+		"Imported UDC lookup failed for field";
+	private static final String _UDC_DEFINITION_FAILED = 
+		"Imported UDC definition is unusable for field";
+	private static final String _REMOTE_LOOKUP_FAILED = 
+		"Remote dictionary lookup failed for field";
 	
 	
 	//constructor...
@@ -62,12 +73,19 @@
 	/**
 	 * Looks the field up as an imported UDC field of the data source first and
 	 * falls back to the remote dictionary if none is defined.
+	 *
+	 * @throws SQLException if any step fails. The message names the step and the
+	 * field and ends with the original message; the original exception is the
+	 * cause. SQL state and vendor code are those of the first SQLException among
+	 * the original exception and its causes, if there is one.
 	 */
 	public WmField getFieldFromDB(WmEntity entity, String fieldName)
 		throws SQLException  {
 		final String _PROC = "getFieldFromDB: ";
 		
 		WmField field = null;
+		// Moves along with the lookup, so that a failure can be blamed on the right step.
+		String failedStep = _UDC_LOOKUP_FAILED;
 		
 		try  {
 			// The UDC key pairs the entity's name with the requested field name.
@@ -79,6 +97,8 @@
 				if (_logger.isDebugEnabled() == true)  {
 					_logger.debug(_PROC + "UDC: [" + fieldName +"]![" + udcf.getCalcSource() + "]");
 				}//if ()
+				// The local store has answered; from here on only the definition can be at fault.
+				failedStep = _UDC_DEFINITION_FAILED;
 				// A matching UDC record becomes a WmUDCField, taking its name, calculation source,
 				// aggregation type and sbh settings from that record.
 				field = new WmUDCField(udcf.getFieldName(), entity, udcf.getCalcSource(), 
@@ -87,20 +107,56 @@
 			}//if ()
 			
 			if (field == null)  {
+				failedStep = _REMOTE_LOOKUP_FAILED;
 				// Reached only when no UDC record matched, so UDC definitions take priority over
 				// remote fields of the same name.
 				field = super.getFieldFromDB(entity, fieldName);
 			}//if ()
 			
 			return field;
-		} catch (LocalizedException e) {
-			// Every failure surfaces as an SQLException carrying just the original message, not
-			// the original exception as its cause.
-			throw new SQLException(e.getMessage());
 		} catch (Exception e)  {
-			throw new SQLException(e.getMessage());
+			// Every failure surfaces as an SQLException that names the failed step.
+			throw createLookupException(failedStep, fieldName, e);
 		}//catch ()
 	}//getFieldFromDB()
+
+	/**
+	 * Builds the exception that reports a failed lookup step for a field, with
+	 * the original exception as its cause.
+	 */
+	private static SQLException createLookupException(String failedStep, 
+		String fieldName, Exception e)  {
+		String message = e.getMessage();
+		if (message == null)  {
+			message = e.getClass().getName();
+		}//if ()
+
+		String sqlState = null;
+		int errorCode = 0;
+		SQLException dbError = findSQLException(e);
+		if (dbError != null)  {
+			sqlState = dbError.getSQLState();
+			errorCode = dbError.getErrorCode();
+		}//if ()
+
+		SQLException result = new SQLException(
+			failedStep + " [" + fieldName + "]: " + message, sqlState, errorCode);
+		result.initCause(e);
+		return result;
+	}//createLookupException()
+
+	/**
+	 * Returns the first SQLException among the given exception and its causes,
+	 * or null if there is none.
+	 */
+	private static SQLException findSQLException(Throwable e)  {
+		for (Throwable t = e; t != null; t = t.getCause())  {
+			if (t instanceof SQLException)  {
+				return (SQLException) t;
+			}//if ()
+		}//for ()
+		return null;
+	}//findSQLException()
 	
 
 	public void setConnection(Connection localConnection, Connection remoteConnection) {
